ShortcutsList fails completely when a single prop value is unusable. A shortcut entry whose title, icon or jump URL is present but not a string makes setProps throw, so none of the other shortcuts are shown. A grid column count of "0" or a negative number also throws. One bad configuration value should not take down the whole component. An entry with such a value should be dropped and logged, as an entry with a missing value already is. A dark icon that is not a string should fall back to the light icon. A column count below one should be logged and give the default.

The props for this component come from a map typed as `MutableMap<String, Any>`, so the compiler promises nothing about the values inside it. The present code knows this in some places and forgets it in others. It reads `id` and `userIdMatch` with `as? String`, which turns a value of the wrong type into null. It reads `title`, `iconURL`, `darkIconURL` and `androidJumpURL` without any cast, checks three of them for null only, and then applies a hard `as String` while it builds the `Shortcut`.

The gap lies between the check and the cast. The condition asks whether `title`, `iconUrl` and `jumpUrl` are null, but the constructor call needs them to be strings. A value that is present and of another type satisfies the first and breaks the second. The result is a ClassCastException inside the `forEach` lambda. Nothing around the loop catches it, so it leaves `setProps` as well, and the shortcuts collected so far in `shortcutList` are never used.

Take three entries where the second has the number 618 as its title, which is easy to produce when the configuration is JSON and someone leaves out the quotes. Today the first entry is added, the second passes the null check because 618 is not null, and `title as String` throws. The third entry is never reached. With the new code, `map["title"] as? String` gives null for 618, the second entry is logged and skipped, and the list ends up with the first and third shortcuts.

The dark icon has the same weakness in a slightly different form. The expression `map["darkIconURL"] ?: iconUrl` falls back to the light icon only when the key is absent or null. If the value is, say, `false`, the fallback does not apply and the later cast throws. Since the dark icon is optional, dropping the entry for it would be too harsh. I cast it safely before the elvis operator, so any value that is not a string leads to the light icon, just as a missing one does.

The column count fails for another reason. The present code parses it with `toIntOrNull`, which protects against text such as "five" but accepts every integer. The string "0" therefore becomes 0 and is handed to `GridLayoutManager`, whose constructor rejects a span count below 1 with an IllegalArgumentException. A value of "-2" ends the same way. The default of 5 exists for column values that cannot be used, and these two clearly belong in that group.

In the new code `parseGridColumn` returns `DEFAULT_COLUMN` when the value is not a string or does not parse, and also when the parsed number is below `MIN_COLUMN`, which is 1. So "0" and "-2" both give 5, while "1" gives 1 and "4" gives 4. I log only the case that used to throw, because it would otherwise change from a visible failure into a silent one. Text that does not parse stays silent, as it is now.

I call `parseGridColumn` inside the grid branch rather than before the layout decision. The scroll-bar branch builds a `LinearLayoutManager` and has no use for a column count. If parsing stayed ahead of that branch, a horizontal row with a leftover "0" in its props would log an error about a setting that does not affect it. Reading the prop where it is consumed avoids that noise, and it also removes the mutable local that was assigned from inside a `run` block.

One obvious alternative is to wrap the loop body in a try/catch. That would keep the other entries alive, but it would also swallow anything thrown by the template replacement or by the user id check, and those failures have nothing to do with a mistyped prop. It would also lose the distinction between a required field and the optional dark icon. Checking the type where the value is read is narrower, and it matches the `as? String` style already used for `id` and `userIdMatch`.

Another option is to convert with `toString()`, so that a title of 618 would be displayed as "618". That looks friendly for numbers, but a nested map or a list would then appear as its printed form, and a jump URL made that way would lead nowhere. The code already treats an `id` or `userIdMatch` of the wrong type as absent. I prefer to follow that rule for the other fields instead of introducing a second one. For the same reason, a numeric `gridColumn` keeps giving the default.

I move the handling of one entry into `parseShortcut`, which returns a `Shortcut` or null. The loop then only decides whether to add the result. With safe casts at the top of that function, the null check narrows `title`, `iconUrl` and `jumpUrl` to `String`, so no hard cast is left in the constructor call. The compiler now enforces the link between the check and the use, and the missing link was the actual cause of the exception. The template handling of `userIdMatch` goes into `resolveUserIdMatch` with its logic unchanged.

The log message needs some care. If it printed the local variables, a title of 618 would appear as `title=null`, which would send the reader looking for a missing key. I therefore print the raw values from the map, so the line says `title=618`. The wording and the order of the three parts stay as they are, and an entry with a missing value still produces the same text as before. An entry rejected by the user id rule also keeps its current message.

The order of evaluation also stays the same for valid and missing values. The template in `userIdMatch` is still resolved before the condition, and `userIdInMatchRule` is still called last, only when the three required values are usable. A `userIdMatch` that is absent or not a string is still passed on as null. An entry that is not a map is still skipped without a log line. For well-formed props the resulting list therefore has the same shortcuts in the same order.

Nothing changes in how the component is created. The program registers it under the name "ShortcutsList" and constructs it with a context and a view id, and both the name and the constructor are untouched. The new functions are private. The new constant sits in the companion object next to `DEFAULT_COLUMN` and does not alter any existing one. The comment at the top of the file should state the new rule, because a reader would otherwise have to infer what counts as a valid shortcut map.

A test should pin down the mixed list first: three entries with a numeric title in the middle must give two shortcuts, in order, and no exception. The same case is worth repeating for `iconURL` and `androidJumpURL`. A non-string `darkIconURL` must keep its entry and carry the light icon URL. For the grid, "0" and "-2" must give a span count of 5, and "1" must give 1, because it sits exactly on the boundary. An ordinary valid list should also be checked, so that the stricter reading does not drop good entries.

@@ -3,7 +3,9 @@
  * configured from a props map. createViewInstance inflates the container and keeps references to
  * the recycler view and the indicator. setProps then uses those references: it picks the layout
  * manager, turns each valid shortcut map into a Shortcut, and installs a fresh adapter whose item
- * clicks fire an "itemClick" event. It shows the indicator only when a scroll-bar row is estimated
+ * clicks fire an "itemClick" event. A shortcut entry with an unusable required value is skipped on
+ * its own, and an unusable column count falls back to the default, so neither of them breaks the
+ * rest of the list. It shows the indicator only when a scroll-bar row is estimated
  * to be wider than the screen. indicatorColorMap is the state shared between setProps and
  * onResume, which re-colours the indicator for the current theme after refreshing the adapter.
  */
@@ -35,6 +37,7 @@
     companion object {
         const val TAG = "ShortcutsList"
         const val DEFAULT_COLUMN = 5
+        const val MIN_COLUMN = 1
         const val SCROLL_BAR = "scrollBar"
         const val GRID = "grid"
     }
@@ -77,6 +80,66 @@
         return context.resources.getDimensionPixelSize(R.dimen.dp_72) * size > context.resources.displayMetrics.widthPixels
     }
 
+    /**
+     * Reads the column count only from a String prop; a numeric value or an unparsable string such
+     * as "five" gives the default of 5. So does a count below 1, which GridLayoutManager would
+     * reject with an exception.
+     */
+    private fun parseGridColumn(value: Any?): Int {
+        val column = (value as? String)?.toIntOrNull() ?: return DEFAULT_COLUMN
+        if (column < MIN_COLUMN) {
+            Logger.e(TAG, "ShortcutsList wrong props : gridColumn=$value")
+            return DEFAULT_COLUMN
+        }
+        return column
+    }
+
+    /**
+     * A templated userIdMatch is resolved against the root page's view-model data before the match
+     * check; a missing or non-String value gives null.
+     */
+    private fun resolveUserIdMatch(map: Map<*, *>): String? {
+        val matchStr = map["userIdMatch"] as? String ?: return null
+        return if (TemplateUtil.isTemplateString(matchStr)) {
+            TemplateUtil.replaceAllTemplateVariables(
+                matchStr, this.dslContext.rootPageFragment.viewModel.datas
+            )
+        } else {
+            matchStr
+        }
+    }
+
+    /**
+     * Turns one entry into a Shortcut. Returns null and logs if title, icon or jump URL is missing
+     * or not a String, or if the user id fails the match rule.
+     */
+    private fun parseShortcut(map: Map<*, *>): Shortcut? {
+        val title = map["title"] as? String
+        val iconUrl = map["iconURL"] as? String
+        val jumpUrl = map["androidJumpURL"] as? String
+        val matchStr = resolveUserIdMatch(map)
+        if (title == null || iconUrl == null || jumpUrl == null || !DSLRenderProvider.userIdInMatchRule(
+                matchStr
+            )
+        ) {
+            // Logs the raw values, so that one of the wrong type does not show up as null.
+            Logger.e(
+                TAG,
+                "ShortcutsList wrong props : title=${map["title"]}, " +
+                    "iconUrl=${map["iconURL"]}, jumpUrl=${map["androidJumpURL"]}"
+            )
+            return null
+        }
+        return Shortcut(
+            id = map["id"] as? String ?: "",
+            title = title,
+            iconUrl = iconUrl,
+            // Falls back to the light icon when no usable dark icon is given.
+            darkIconUrl = map["darkIconURL"] as? String ?: iconUrl,
+            jumpUrl = jumpUrl
+        )
+    }
+
     override fun onCreate() {
         Logger.i(TAG, "onCreate")
     }
@@ -110,12 +173,6 @@
         // the horizontal scroll-bar layout.
         val layout =
             if (props["layout"] == GRID) GRID else SCROLL_BAR
-        // The column count is read only from a String prop; a numeric value or an unparsable
-        // string such as "five" leaves the default of 5.
-        var gridColumn = DEFAULT_COLUMN
-        (props["gridColumn"] as? String)?.toIntOrNull()?.run {
-            gridColumn = this
-        }
         if (layout == SCROLL_BAR) {
             recyclerView?.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -123,52 +180,16 @@
             // ShortcutsRecyclerView.onInterceptTouchEvent.
             recyclerView?.interceptHorizontalScroll = true
         } else if (layout == GRID) {
-            recyclerView?.layoutManager = GridLayoutManager(context, gridColumn)
+            recyclerView?.layoutManager =
+                GridLayoutManager(context, parseGridColumn(props["gridColumn"]))
         }
         val shortcutsMapList = props["shortcuts"]
         val shortcutList = mutableListOf<Shortcut>()
         (shortcutsMapList as? ArrayList<*>)?.forEach {
             // Entries that are not maps are skipped without logging.
             val map = it as? MutableMap<*, *> ?: return@forEach
-            val title = map["title"]
-            val iconUrl = map["iconURL"]
-            // Falls back to the light icon when no dark icon is given.
-            val darkIconUrl = map["darkIconURL"] ?: iconUrl
-            val jumpUrl = map["androidJumpURL"]
-            var matchStr = map["userIdMatch"] as? String
-            matchStr?.let {
-                // A templated userIdMatch is resolved against the root page's view-model data
-                // before the match check.
-                matchStr = if (TemplateUtil.isTemplateString(it)) {
-                    TemplateUtil.replaceAllTemplateVariables(
-                        it, this.dslContext.rootPageFragment.viewModel.datas
-                    )
-                } else {
-                    it
-                }
-            }
-            val id = map["id"] as? String ?: ""
-            // An item is dropped and logged if title, icon or jump URL is missing, or if the user
-            // id fails the match rule; matchStr may still be null here.
-            if (title == null || iconUrl == null || jumpUrl == null || !DSLRenderProvider.userIdInMatchRule(
-                    matchStr
-                )
-            ) {
-                Logger.e(
-                    TAG,
-                    "ShortcutsList wrong props : title=$title, iconUrl=$iconUrl, jumpUrl=$jumpUrl"
-                )
-                return@forEach
-            }
-            shortcutList.add(
-                Shortcut(
-                    id = id,
-                    title = title as String,
-                    iconUrl = iconUrl as String,
-                    darkIconUrl = darkIconUrl as String,
-                    jumpUrl = jumpUrl as String
-                )
-            )
+            // An unusable entry is logged by parseShortcut and leaves the others in place.
+            shortcutList.add(parseShortcut(map) ?: return@forEach)
         }
         val titleLightColor = props["lightTitleColor"] as? String
         val titleDarkColor = props["darkTitleColor"] as? String
